The text item writes its text and font to XML under five element names and reads them back under the same names, but each name is spelled out twice, once on the writing side and once on the reading side. A typo or rename on only one side would silently break loading of saved items. Each name should be defined once and shared by both sides, with the saved format unchanged.

Today `getGeneralURIXMLInfo` writes five elements with literal names: "Text", "FontFamily", "FontStyle", "FontSize" and "FontUnderline". A few lines further down, `applyXML` looks up the same five names, again as literals. Only `text` and the family come back as plain strings. The other three are parsed with `Integer.parseInt` and, together with the family, handed to the `URIFont` constructor. The two methods form one round trip, and nothing in the code ties the two spellings together. If someone changed "FontSize" on the writing side only, the reader would probably get no value for that element, and `Integer.parseInt` would then throw while a saved item loads. That mistake would not show up until a file written after the change is opened.

I want each element name declared once, as a private static final String next to `FONT_STYLES`, and used by both methods. The constants are `XML_TEXT`, `XML_FONT_FAMILY`, `XML_FONT_STYLE`, `XML_FONT_SIZE` and `XML_FONT_UNDERLINE`. Their values stay exactly the strings used today, because saved files depend on them. The comment above them says so, so nobody later treats them as free to rename. I considered a pair of helpers that write and read the whole font, which would pull the `URIFont` construction into one spot. But the writing and reading bodies already are those helpers, and moving them would only relocate the lines without removing the duplication. The duplicated part is the names, so the names are what I share. The constants are private, because subclasses such as the state item write their own elements and have no reason to depend on these.

Both methods sit close together, so the writing lines and the reading lines change as one stretch. Between them, the closing brace, the `@Override` line, the signature and the comment about setting the fields before `super.applyXML` stay as they are. The order of the `addXMLElement` calls stays the same, and so do the values they write: `font.getFontFamilyName()`, the style and size from `font.getFont()`, and `getUnderlineAttribute()`. The label "Text" on the property row in `getPropertyText` is only a UI caption, not an XML name, so I leave that literal alone. `convertOldVersionGeneralProperties` reads through reflection and never uses these names.

Take a freshly initialized item, with text "Text" and a default `URIFont`. Today it produces an element named "Text" with content "Text", then "FontFamily", "FontStyle", "FontSize" and "FontUnderline" carrying the font values. With the constants, it produces the same element names in the same order with the same contents. So a file saved before the refactor loads afterwards, and the other way round. Likewise, an item whose text was set to "Hello" and whose size was set to 24 writes "Hello" under "Text" and "24" under "FontSize", both before and after.

A test should pin down the round trip. Write a label through `getGeneralURIXMLInfo`, apply the result to a fresh label with `applyXML`, and compare the text, family, style, size and underline. A second check should assert the literal element names in the written document, so that a future rename of a constant's value fails loudly instead of quietly breaking old files.

@@ -40,6 +40,17 @@
 	 * directly.
 	 */
 	private static final String[] FONT_STYLES = { "Plain", "Bold", "Italic", "Bold italic" };
+
+	/**
+	 * Names of the XML elements that hold the text and the font. Writing and reading both use
+	 * these, so the two sides cannot drift apart; the values are part of the saved format and
+	 * must not change.
+	 */
+	private static final String XML_TEXT = "Text";
+	private static final String XML_FONT_FAMILY = "FontFamily";
+	private static final String XML_FONT_STYLE = "FontStyle";
+	private static final String XML_FONT_SIZE = "FontSize";
+	private static final String XML_FONT_UNDERLINE = "FontUnderline";
 
 	protected String text;
 	protected URIFont font;
@@ -158,24 +169,24 @@
 	@Override
 	protected void getGeneralURIXMLInfo(Element xmlURIComponent, Document document, ArrayList<String> listOfFailedWritings) {
 		super.getGeneralURIXMLInfo(xmlURIComponent, document, listOfFailedWritings);
-		addXMLElement(xmlURIComponent, document, "Text", text);
-		addXMLElement(xmlURIComponent, document, "FontFamily", font.getFontFamilyName());
-		addXMLElement(xmlURIComponent, document, "FontStyle", Integer.toString(font.getFont().getStyle()));
-		addXMLElement(xmlURIComponent, document, "FontSize", Integer.toString(font.getFont().getSize()));
+		addXMLElement(xmlURIComponent, document, XML_TEXT, text);
+		addXMLElement(xmlURIComponent, document, XML_FONT_FAMILY, font.getFontFamilyName());
+		addXMLElement(xmlURIComponent, document, XML_FONT_STYLE, Integer.toString(font.getFont().getStyle()));
+		addXMLElement(xmlURIComponent, document, XML_FONT_SIZE, Integer.toString(font.getFont().getSize()));
 		// The underline is stored as an integer attribute and passed back unchanged to the URIFont
 		// constructor on load.
-		addXMLElement(xmlURIComponent, document, "FontUnderline", Integer.toString(font.getUnderlineAttribute()));
+		addXMLElement(xmlURIComponent, document, XML_FONT_UNDERLINE, Integer.toString(font.getUnderlineAttribute()));
 	}
 
 	@Override
 	protected void applyXML(Node componentXMLNode) {
 		// The text and font are set before super.applyXML, because that call ends with
 		// initializeComponent, which pushes them onto the component.
-		text = getXMLValue(componentXMLNode, "Text");
-		font = new URIFont(getXMLValue(componentXMLNode, "FontFamily"),
-				Integer.parseInt(getXMLValue(componentXMLNode, "FontStyle")),
-				Integer.parseInt(getXMLValue(componentXMLNode, "FontSize")),
-				Integer.parseInt(getXMLValue(componentXMLNode, "FontUnderline")));
+		text = getXMLValue(componentXMLNode, XML_TEXT);
+		font = new URIFont(getXMLValue(componentXMLNode, XML_FONT_FAMILY),
+				Integer.parseInt(getXMLValue(componentXMLNode, XML_FONT_STYLE)),
+				Integer.parseInt(getXMLValue(componentXMLNode, XML_FONT_SIZE)),
+				Integer.parseInt(getXMLValue(componentXMLNode, XML_FONT_UNDERLINE)));
 		super.applyXML(componentXMLNode);
 	}
 
